The diplomatic history has codes for cancelling a trade or research treaty, but an event carrying one describes itself as "Signed Unknown Treaty", which is the opposite of what happened, and no test recognises it. Such events should read "Cancelled Trade Treaty" and "Cancelled Research Treaty" and be recognisable like the alliance and non aggression cancellations. Code reading a history should also be able to ask an event whether it signs or cancels a treaty, which treaty that is, and whether a signed treaty was cancelled later. All other descriptions must stay as they are.

The class declares TYPE_CANCEL_TRADE as 13 and TYPE_CANCEL_RESEARCH as 14, right after TYPE_TRADE at 11 and TYPE_RESEARCH at 12. Beyond the declarations, the type tests and the short description pay them no attention. isTrade and isResearch each compare against the signing code only, and neither has a cancelling counterpart beside it. A caller who wants to recognise the end of a trade treaty has to compare getType with the constant itself.

The more visible fault is in getShortTreatyDescription. It is a chain of comparisons that covers signing and cancelling for alliance and non aggression, signing for peace, trade and research, and then war and relations. Trade and research cancellations have no branch, so they reach the fallback that the comment above the method describes. For a player reading a history, "Signed Unknown Treaty" is worse than vague here, because it reports a signing when a treaty has just ended.

Take an event built with the date 12.0, type 13 and some description. Under the present lines it matches none of the comparisons, so the answer is "Signed Unknown Treaty". Under the new lines isTreatySigned is false, isTreatyCancelled is true, getTreatyType gives 11, getTreatyName gives "Trade", and the description becomes "Cancelled Trade Treaty". Type 14 goes the same way and ends as "Cancelled Research Treaty".

The smallest repair is two more branches in the chain and two more tests. That mends the text but leaves the cause in place: the relation between a signing code and its cancelling code exists only in the names of constants and in hand-written strings. Nothing in the class can say that 13 undoes 11, so any reader who needs that has to rebuild the pairing, and can leave out trade and research just as easily as the chain does.

I therefore put the pairing in one method. getTreatyType answers with the event's own type for a signing and with the cancelled treaty's signing type for a cancellation. An event that does neither gives TYPE_GENERIC. I prefer reusing that existing code to introducing a special negative number, since generic already means an event of no particular kind and no treaty carries it. The comment states this, so a caller knows what to compare against.

Working out the pair by arithmetic would be tempting and wrong. Trade and research sit next to each other at 11 and 12 and their cancellations follow at 13 and 14, so subtracting one from 13 yields research instead of trade. The codes are also ordinary static fields, not final ones, so the comparisons should go through the names. I leave a comment at the two constants that points to the pairing method, because that is where someone would be tempted to count.

Two broader questions come with it: isTreatySigned and isTreatyCancelled. The strategist code already spells out peace, alliance, non aggression, trade and research as one group in a single condition, which is exactly the set I use for signing. That condition can stay as it stands, since the individual tests keep their results. The other condition there groups war with the cancelled alliance and non aggression, and I do not touch it either.

War deserves a decision of its own. One could argue that a declaration of war ends a peace treaty, and perhaps every other treaty too. That is a rule of the game, not a property of the type code, and I would have to check it elsewhere before building it in. So isTreatyCancelled covers only the four explicit cancellation codes. Peace can be signed, but this class has no code that cancels it, and the comments say so plainly.

With the pairing available, the description no longer needs a sentence for every combination. getTreatyName supplies the middle word or words, and getShortTreatyDescription wraps them as "Signed ... Treaty" or "Cancelled ... Treaty". The names have to be chosen with care so the existing texts come out unchanged: "Non Aggression" has a space and no hyphen, which gives "Signed Non Aggression Treaty" and "Cancelled Non Aggression Treaty" just as the literal strings do now.

The war branch keeps its own comparison and text, as do the relations branches after it, because none of these is a treaty in this sense. Generic and diplomatic exchange events also keep reaching the fallback. Their wording is arguably awkward as well, but changing it would alter texts for events unrelated to cancelled treaties, so I leave it and keep the sentence in the comment that documents it.

For the question whether a treaty was cancelled later, isCancellationOf compares two events. It requires that this one cancels, that the other one signs, that both concern the same treaty type, and that this date is not before the other's. A trade cancellation dated 12.0 therefore cancels a trade signing dated 9.0, but neither a research signing dated 9.0 nor a trade signing dated 15.0.

Equal dates count as a match. Signing and cancelling within the same date is possible in principle, and with a strict comparison that cancellation would be lost. The price is that a cancellation followed by a fresh signing on the same date also matches the fresh signing, since the date alone cannot order them. I accept that and state it in the comment instead of pretending to a precision the events do not have.

isCancelledIn runs that check over an array and stops at the first match. DiplomaticHistory keeps its events in an array, so this is a natural shape to accept. Empty slots are skipped, because an array allocated ahead of its contents can hold them. The method assumes that all the events belong to the same pair of parties; an event carries no counterpart to compare, and the comment tells the caller so. An event that signs nothing is never cancelled, because isCancellationOf demands a signing.

A test should pin the short text for every treaty code, including the unchanged ones, so that composing the strings cannot drift from the present wording. It should check that 13 maps to 11 and 14 to 12, and that war gives TYPE_GENERIC and a null treaty name. For the array check it should cover an earlier, an equal and a later cancellation, another treaty type, and a null slot. I add no field, so the event holds exactly the state it holds now.

@@ -2,7 +2,9 @@
  * Represents one dated entry in a diplomatic history, made of a numeric type and a description.
  * The type can be given directly, defaults to generic, or is derived from a DiplomaticProposal,
  * whose summary becomes the description. The is* tests and getShortTreatyDescription all read the
- * type. As a DiplomaticHistoryItem it returns its description as the message and has no effect.
+ * type. Events that sign or cancel a treaty can also name that treaty, and a cancellation can be
+ * matched with the signing it undoes.
+ * As a DiplomaticHistoryItem it returns its description as the message and has no effect.
  */
 package mot.common.bean;
 
@@ -38,6 +40,10 @@
 	public static int TYPE_TRADE = 11;
 	public static int TYPE_RESEARCH = 12;
 
+	/**
+	 * The next two cancel TYPE_TRADE and TYPE_RESEARCH. They do not directly follow the codes they
+	 * cancel, so pair them through getTreatyType and not by counting.
+	 */
 	public static int TYPE_CANCEL_TRADE = 13;
 	public static int TYPE_CANCEL_RESEARCH = 14;
 	public static int TYPE_SWAP_ASSETS = 15;
@@ -141,6 +147,44 @@
 		this.type = type;
 	}
 
+	/**
+	 * The signing type of the treaty this event is about. A signing gives its own type and a
+	 * cancellation gives the type it cancels, so TYPE_CANCEL_TRADE gives TYPE_TRADE. Events that
+	 * neither sign nor cancel a treaty give TYPE_GENERIC.
+	 */
+	public int getTreatyType() {
+		if ( isTreatySigned() )
+			return type;
+		if ( isCancelAlliance() )
+			return TYPE_ALLIANCE;
+		if ( isCancelNonAggression() )
+			return TYPE_NONAGGRESSION;
+		if ( isCancelTrade() )
+			return TYPE_TRADE;
+		if ( isCancelResearch() )
+			return TYPE_RESEARCH;
+		return TYPE_GENERIC;
+	}
+
+	/**
+	 * The name of the treaty this event signs or cancels, as used in getShortTreatyDescription.
+	 * Null when the event does neither.
+	 */
+	public String getTreatyName() {
+		int treatyType = getTreatyType();
+		if ( treatyType==TYPE_ALLIANCE )
+			return "Alliance";
+		if ( treatyType==TYPE_NONAGGRESSION )
+			return "Non Aggression";
+		if ( treatyType==TYPE_PEACE )
+			return "Peace";
+		if ( treatyType==TYPE_TRADE )
+			return "Trade";
+		if ( treatyType==TYPE_RESEARCH )
+			return "Research";
+		return null;
+	}
+
 	public boolean isRelationsEstablished() {
 		return type==TYPE_START_DIPLOMATIC_RELATIONS;
 	}
@@ -177,16 +221,72 @@
 		return type==TYPE_TRADE;
 	}
 
+	public boolean isCancelTrade() {
+		return type==TYPE_CANCEL_TRADE;
+	}
+
 	public boolean isResearch() {
 		return type==TYPE_RESEARCH;
 	}
 
 
+	public boolean isCancelResearch() {
+		return type==TYPE_CANCEL_RESEARCH;
+	}
+
 	public boolean isSwapAssets() {
 		return type==TYPE_SWAP_ASSETS;
 	}
 
 
+	/**
+	 * True for the events that bring a treaty into being: alliance, non aggression, peace, trade
+	 * and research.
+	 */
+	public boolean isTreatySigned() {
+		return isAlliance()
+			|| isNonAggression()
+			|| isPeace()
+			|| isTrade()
+			|| isResearch();
+	}
+
+	/**
+	 * True only for the explicit cancellation types. There is none for peace, and a declaration of
+	 * war is not counted as a cancellation.
+	 */
+	public boolean isTreatyCancelled() {
+		return isCancelAlliance()
+			|| isCancelNonAggression()
+			|| isCancelTrade()
+			|| isCancelResearch();
+	}
+
+	/**
+	 * Whether this event cancels the kind of treaty that the given event signs, on the same date
+	 * or a later one. Dates alone cannot order two events of the same date, so a treaty signed
+	 * again on the date of its cancellation matches too.
+	 */
+	public boolean isCancellationOf(DiplomaticHistoryEvent event) {
+		return isTreatyCancelled()
+			&& event.isTreatySigned()
+			&& getTreatyType()==event.getTreatyType()
+			&& date>=event.getDate();
+	}
+
+	/**
+	 * Whether any of the given events cancels the treaty this event signs. Empty slots are
+	 * skipped. An event does not know its parties, so the caller must pass events from the same
+	 * history as this one.
+	 */
+	public boolean isCancelledIn(DiplomaticHistoryEvent events[]) {
+		for (int i=0; i<events.length; i++) {
+			if ( events[i]!=null && events[i].isCancellationOf(this) )
+				return true;
+		}
+		return false;
+	}
+
 	public String getMessage() {
 		return getDescription();
 	}
@@ -199,26 +299,17 @@
 	}
 
 	/**
+	 * Signings and cancellations are worded around getTreatyName.
 	 * Generic and diplomatic-exchange types, and any unlisted code, fall through to "Signed
 	 * Unknown Treaty"; type 5 reads "War Declared".
 	 */
 	public String getShortTreatyDescription() {
-		if ( type==TYPE_ALLIANCE )
-			return "Signed Alliance Treaty";
-		if ( type==TYPE_CANCEL_ALLIANCE )
-			return "Cancelled Alliance Treaty";
-		if ( type==TYPE_NONAGGRESSION )
-			return "Signed Non Aggression Treaty";
-		if ( type==TYPE_CANCEL_NONAGGRESSION )
-			return "Cancelled Non Aggression Treaty";
-		if ( type==TYPE_PEACE )
-			return "Signed Peace Treaty";
+		if ( isTreatySigned() )
+			return "Signed " + getTreatyName() + " Treaty";
+		if ( isTreatyCancelled() )
+			return "Cancelled " + getTreatyName() + " Treaty";
 		if ( type==TYPE_WAR )
 			return "War Declared";
-		if ( type==TYPE_TRADE )
-			return "Signed Trade Treaty";
-		if ( type==TYPE_RESEARCH )
-			return "Signed Research Treaty";
 		if ( type==TYPE_START_DIPLOMATIC_RELATIONS )
 			return "Start Diplomatic Relations";
 		if ( type==TYPE_END_DIPLOMATIC_RELATIONS )
